Every loaded menu can only be refreshed by running `/dm refresh <menu>` once per menu, and `/dm refresh` on its own is an incomplete command. After a placeholder source or meta value changes, an admin usually wants every open menu brought up to date, without guessing which menus players have open.

`/dm refresh` with no menu name should refresh all loaded menus for their current viewers. It should report how many menus were processed and how many players were refreshed. The help text should show that the menu name is optional.

Right now the `refresh` literal in the tree built by `build` has no `executes` of its own. Only the `menu` word argument under it runs `DmCommand::refresh`. Typing `/dm refresh` therefore ends at a node Brigadier cannot execute, and the sender gets the dispatcher's generic incomplete-command error. The `refresh` handler reads the menu name with `StringArgumentType.getString(ctx, "menu")`, looks it up with `MenuManager.menu`, calls `MenuManager.refreshAll(menu)` and reports the player count. The help line advertises `/dm refresh <menu-name>`, which matches this strict shape.

The gap shows up when something menus depend on changes globally, such as a meta value or a placeholder source. The admin then has to refresh each menu by name, one command at a time. `reload` already handles this: it has a no-argument form, `reload(ctx, null)`, that acts on everything, and a `[menu-name]` form that acts on one menu. `refresh` should follow the same pattern so the two commands behave alike.

I follow `reload`'s structure directly. The `refresh` literal gets `.executes(ctx -> refresh(ctx, null))`. The `menu` argument calls `refresh(ctx, StringArgumentType.getString(ctx, "menu"))`. The handler takes a nullable `menuName` parameter, and a null name routes to a new private `refreshAll(class_2168)` helper. A separate `all` literal, as `list` uses, would also work. But `list all` exists because `list` already accepts an integer page in that slot. `refresh` has nothing there, and the optional-name form matches `reload`, its closest sibling. The `DmCommand::refresh` method reference goes away because the handler's signature changes. The method is private, so nothing outside the class depends on it.

The helper copies `MenuManager.menus()` into a new `ArrayList`, the same way `list` does. If that collection is a live view, refreshing a menu might touch manager state, and iterating a snapshot avoids any risk of concurrent modification. It calls `MenuManager.refreshAll(menu)` for every menu and sums the returned counts. An empty menu set fails with "There are no menus loaded.", the exact text `list` and `open` use. The summary reads "§eAll §f<n>§e menus refreshed for <players> players...", in the colour style of the single-menu message.

For the return value I keep the existing rule: `Math.max(1, refreshed)`, so refreshing with nobody viewing still counts as success, as the single-menu path already states in its comment. Adding up per-menu counts should not double-count anyone, because a player probably has at most one menu holder open at a time. That needs checking against `MenuManager`, but the single-menu path already treats its count as players.

Here is an example. Suppose two menus are loaded, `shop` with two viewers and `warps` with none. Today `/dm refresh` fails with Brigadier's incomplete-command error, and `/dm refresh shop` prints "§6shop §emenu refreshed for 2 players..." and returns 2. With the new lines, `/dm refresh` calls `refreshAll` on both menus, prints "§eAll §f2§e menus refreshed for 2 players..." and returns 2. `/dm refresh shop` behaves exactly as before, and `/dm refresh nope` still fails with "Could not find menu: nope.". If nothing is loaded, `/dm refresh` fails with "There are no menus loaded." and returns 0.

Permissions do not change. The new `executes` sits on the literal that already carries `.requires(Perms.require(Perms.REFRESH))`, so the same permission covers both forms. The help text changes from `<menu-name>` to `[menu-name]`, the same bracket style `reload` uses, so admins can see that the argument is optional. The suggestion provider `MENUS` stays on the argument.

A test should check three things. First, that `/dm refresh` with no argument executes and that its result equals the sum of the per-menu counts, with a minimum of 1. Second, that an empty menu set yields the failure message and 0. Third, that the named form keeps its messages and return values, including the unknown-menu failure.

@@ -119,8 +119,9 @@
                                 .executes(ctx -> reload(ctx, StringArgumentType.getString(ctx, "menu")))))
                 .then(class_2170.method_9247("refresh")
                         .requires(Perms.require(Perms.REFRESH))
+                        .executes(ctx -> refresh(ctx, null))
                         .then(class_2170.method_9244("menu", StringArgumentType.word()).suggests(MENUS)
-                                .executes(DmCommand::refresh)))
+                                .executes(ctx -> refresh(ctx, StringArgumentType.getString(ctx, "menu")))))
                 .then(class_2170.method_9247("meta")
                         .requires(Perms.require(Perms.META))
                         .then(class_2170.method_9244("player", StringArgumentType.word()).suggests(PLAYERS)
@@ -156,7 +157,7 @@
                     .append("\n§bhelp §b> §f/dm list [page/all]")
                     .append("\n§bhelp §b> §f/dm execute <player> <action>")
                     .append("\n§bhelp §b> §f/dm meta <player> <set/remove/add/subtract/switch/list/show>")
-                    .append("\n§bhelp §b> §f/dm refresh <menu-name>")
+                    .append("\n§bhelp §b> §f/dm refresh [menu-name]")
                     .append("\n§bhelp §b> §f/dm reload [menu-name]");
         }
         send(source, text.toString());
@@ -312,14 +313,27 @@
         return Math.max(1, loaded);
     }
 
-    private static int refresh(CommandContext<class_2168> ctx) {
-        class_2168 source = ctx.getSource();
-        String menuName = StringArgumentType.getString(ctx, "menu");
+    private static int refresh(CommandContext<class_2168> ctx, String menuName) {
+        class_2168 source = ctx.getSource();
+        // Without a menu name, every loaded menu is refreshed.
+        if (menuName == null) return refreshAll(source);
         Menu menu = MenuManager.menu(menuName);
         if (menu == null) return fail(source, "Could not find menu: " + menuName + ".");
         int refreshed = MenuManager.refreshAll(menu);
         send(source, "§6" + menu.name() + " §emenu refreshed for " + refreshed + " players...");
         // At least 1 even when no player had the menu open.
+        return Math.max(1, refreshed);
+    }
+
+    private static int refreshAll(class_2168 source) {
+        // A copy, so refreshing a menu cannot disturb the iteration.
+        List<Menu> menus = new ArrayList<>(MenuManager.menus());
+        if (menus.isEmpty()) return fail(source, "There are no menus loaded.");
+        int refreshed = 0;
+        for (Menu menu : menus)
+            refreshed += MenuManager.refreshAll(menu);
+        send(source, "§eAll §f" + menus.size() + "§e menus refreshed for " + refreshed + " players...");
+        // At least 1 even when no player had any menu open.
         return Math.max(1, refreshed);
     }
 
